The English announcements drop numbers without warning. An hour, minute or second value of 100 or more is skipped together with its unit. A distance or speed below one kilometre starts straight at "point", an exact zero is announced as "kilometers" with no number, and a whole part of 1000 or more is silent too. Listeners hear a wrong or meaningless figure. Every such value should be spoken using the clips already in use, with zero said as "zero" and numbers of four or more digits read digit by digit. Readings that are complete today, including the one-kilometre message, must stay the same.

The trouble is that several readers here each decide for themselves which numbers they can speak, and what falls outside that range is silence rather than an error. In playerHMS, the switch on sizeOfInt has a real body for one and two digits, then a case 3 that only breaks, and nothing beyond it. An hour value of 120 enters the branch for values above 1, reaches that empty case and produces no clip at all, not even the unit.

The kilometre readers have a similar gap at both ends. playerPaceKM and the int form of playerKM play one_km_completed for 1 and do their work only for counts above 1, so 0 is silent. Their switch stops at case 3, so 1000 and up are silent as well. For a bare count of 0, silence is defensible, because there is no completed kilometre to announce. For the whole part of a decimal number it is not, and both float readers feed their whole part into these same methods.

The effect is easy to see in playerSpeed. For 0.45 the whole part parses to 0, playerPaceKM plays nothing, and the listener hears "avg_speed", "point", "four", "five", "kilometers", "per_hour". For exactly 0 the text contains ".00", so the result is "avg_speed", "kilometers", "per_hour", which carries no figure at all. The float playerKM behaves the same way for a distance. RunningReadyActivity uses the kilometre, time, pace and speed readers during a run, so a short remaining distance is an ordinary input, not an exotic one.

The root cause is that reading a number and announcing a completed kilometre are mixed in one method. The float readers already work around this: they test for 1 themselves and play "one", because the count reader would choose the completed-kilometre clip. That test stands four times, twice in each float reader. Adding a second special case for 0 in all four places would cure the symptom and make the mixing worse.

So I want one private reader that speaks a bare integer with no unit and no message attached. I call it playerNumber. It says "zero" for 0, "one" for 1, and goes on through tens and hundreds exactly as the count reader does now. Negative values stay silent there, as they are in the count readers today. playerPaceKM then keeps only its own decision, one_km_completed for 1 and the bare reader above that, so a direct count of 0 still plays nothing.

The tens and hundreds logic is sound and I keep it where it stands, as the body of the new reader. The single-digit case is the part that has to change, since its switch starts at 2 on the assumption that 1 was handled earlier. Calling playerG there covers 1 as well; the method is already used for the last digit of numbers such as 305, so the clip names should match, and a check over 2 to 9 confirms it.

Four digits and more need a decision. The hundreds branch relies on whole clips such as "three_hundred", and I find no clip name for thousand to lean on. Asking the player for a name that may not exist would probably just trade one silence for another. Reading the digits one at a time needs only clips that are already played after the decimal point, and it is unambiguous to hear. playerPoint already turns one digit character into a clip and has a case for 0, which matters for the inner zeros of a number like 1050.

With that in place, the float playerKM given 1050 goes from a lone "kilometers" to "one", "zero", "five", "zero", "kilometers". The same holds for a direct count: playerPaceKM with 1050 is silent today and speaks the four digits afterwards. The characters come from String.valueOf on a positive int, so each one parses and the NumberFormatException that playerPoint can raise does not arise on this path. This matters because playerHMS has no catch around it in the lines I am touching.

The int form of playerKM repeats the body of playerPaceKM branch for branch, and its own comment says the two play the same sequence. If I extended only one of them, that comment would become false at 1000. Handing its count to playerPaceKM keeps the promise and leaves a single place to extend. Both public signatures stay as they are, so callers compile unchanged, and an int argument still gets the completed-kilometre message for 1.

In playerHMS, the empty third case becomes a default branch, which also catches anything longer. It asks playerNumber for the number and then needs the unit. playerTenG already speaks a digit followed by the unit, and with a digit of 0 it speaks the unit alone, so I can use it rather than write out the hours, mins and seconds switch once more. For hour 120, minute 5 and second 0, today's output is "five", "mins"; the new output is "one_hundred", "and", "twenty", "hours", "five", "mins".

The single-digit case in playerHMS can use playerTenG in the same manner, passing the value itself. The sequence stays the digit and then the unit, so 5 minutes is still "five", "mins". After that playerSingle has no purpose left: it is one more digit switch limited to 2 through 9, and keeping it would leave another reader with a private range. A value of exactly 1 never gets that far, because the singular clips such as "one_min" are chosen first.

I considered sending two-digit times through playerNumber too, which would be tidier. That branch already speaks every value from 10 to 99 through its own helpers, which place the unit themselves, so changing it gains the listener nothing and widens what has to be rechecked. I leave it alone. I also leave the parsing in the float readers untouched: formatting, the test for ".00" and the two catch clauses are not the cause of the silence.

Some comments need care. The note in playerHMS that nothing is played from 100 upward, the one in playerSpeed that reads 0.45 without a leading number, and the one in the float playerKM about picking the int overload all stop being true. The method headings that speak of numbers within a thousand, and the one on playerPoint that limits it to digits after the point, need the same treatment, as does the overview at the top of the file.

Tests should record the clip names in order, probably by standing in for PlayAudioUtil. I would pin 0, 0.45, 1, 12.34 and 1050 through both float readers; 0, 1, 2, 305, 999 and 1000 through both int readers; and 1, 2, 15, 45, 100, 120 and 1000 as hours. The most valuable checks are the boundaries: an int count of 0 stays silent while a decimal whole part of 0 says "zero", and an int count of 1 keeps one_km_completed while 1.00 keeps plain "one".

@@ -2,9 +2,10 @@
  * Speaks times, paces, speeds and distances in English by queuing named audio clips through
  * PlayAudioUtil.player, passing the caller's flag through unchanged on every call. Each number is
  * split into decimal digits, with sizeOfInt choosing the digit-count case, and mapped to clip
- * names: teen and tens words, hundreds words joined by "and", and single digits. playerHMS reads
- * hour/minute/second triples and is reused by playerPace. The two float entry points format the
- * value to two decimals, read the integer part through the int-count readers, then play "point"
+ * names: teen and tens words, hundreds words joined by "and", and single digits. Numbers of four or
+ * more digits are read digit by digit. playerHMS reads hour/minute/second triples and is reused by
+ * playerPace. The two float entry points format the value to two decimals, read the integer part
+ * through playerNumber, where 0 is spoken as "zero", then for non-whole values play "point"
  * and each decimal digit. The order of player calls is the spoken order, so each method's output
  * is its sequence of calls.
  */
@@ -45,22 +46,10 @@
                             break;
                     }
                 } else if (array[i] > 1) {
-                    // Values 2-9 reach case 1 and 10-99 reach case 2; values of 100 or more reach
-                    // case 3 or no case, and no clip is played for them.
+                    // Values 2-9 reach case 1, 10-99 reach case 2 and 100 or more reach default.
                     switch (sizeOfInt(array[i])) {
                         case 1:
-                            playerSingle(flag, array[i]);//个位
-                            switch (i) {
-                                case 0:
-                                    PlayAudioUtil.player(flag, "hours");
-                                    break;
-                                case 1:
-                                    PlayAudioUtil.player(flag, "mins");
-                                    break;
-                                case 2:
-                                    PlayAudioUtil.player(flag, "seconds");
-                                    break;
-                            }
+                            playerTenG(flag, array[i], i);//个位及单位
                             break;
                         case 2:
                             // Splits the value into digits, e.g. 45 gives ten 4 and one 5.
@@ -81,7 +70,12 @@
                                 }
                             }
                             break;
-                        case 3:
+                        default:
+                            // The shared reader speaks the number, and a digit of 0 makes
+                            // playerTenG play only the unit. Trace 120 hours: "one_hundred",
+                            // "and", "twenty", "hours".
+                            playerNumber(flag, array[i]);
+                            playerTenG(flag, 0, i);//单位
                             break;
                     }
                 }
@@ -101,41 +95,6 @@
         for (int i = 0; ; i++) {
             if (x <= sizeTable[i])
                 return i + 1;
-        }
-    }
-
-
-    /**
-     * 一个数字
-     */
-    private static void playerSingle(boolean flag, int one) {
-        // Covers only 2-9. Digits 0 and 1 play nothing here, because playerHMS handles 1 with a
-        // singular clip before calling this.
-        switch (one) {
-            case 2:
-                PlayAudioUtil.player(flag, "two");//2
-                break;
-            case 3:
-                PlayAudioUtil.player(flag, "three");//3
-                break;
-            case 4:
-                PlayAudioUtil.player(flag, "four");//4
-                break;
-            case 5:
-                PlayAudioUtil.player(flag, "five");//5
-                break;
-            case 6:
-                PlayAudioUtil.player(flag, "six");//6
-                break;
-            case 7:
-                PlayAudioUtil.player(flag, "seven");//7
-                break;
-            case 8:
-                PlayAudioUtil.player(flag, "eight");//8
-                break;
-            case 9:
-                PlayAudioUtil.player(flag, "nine");//9
-                break;
         }
     }
 
@@ -294,50 +253,35 @@
 
 
     /**
-     * 千以内的数字
+     * 整公里数播报
      */
     public static void playerPaceKM(boolean flag, int count) {
         // A count of 1 plays the one_km_completed clip alone; 0 and negative counts play nothing.
         if (count == 1) {
             PlayAudioUtil.player(flag, "one_km_completed");
         } else if (count > 1) {
+            playerNumber(flag, count);
+        }
+    }
+
+
+    /**
+     * 整数播报（不含单位）
+     */
+    private static void playerNumber(boolean flag, int count) {
+        // Speaks the bare number without any unit: 0 is "zero" and 1 is "one". Negative values
+        // play nothing.
+        if (count == 0) {
+            PlayAudioUtil.player(flag, "zero");//0
+        } else if (count > 0) {
             // Digits of count, e.g. 342 gives ha 3, ten 4 and one 2.
             int ha = count / 100;//百
             int ten = count / 10 % 10;//十
             int one = count % 10;//个
 
-            // Counts of 1000 or more match no case and play nothing.
             switch (sizeOfInt(count)) {
                 case 1:
-                    // Units 2-9 only, because a count of 1 was handled above.
-                    switch (one) {
-
-                        case 2:
-                            PlayAudioUtil.player(flag, "two");//2
-                            break;
-                        case 3:
-                            PlayAudioUtil.player(flag, "three");//3
-                            break;
-                        case 4:
-                            PlayAudioUtil.player(flag, "four");//4
-                            break;
-                        case 5:
-                            PlayAudioUtil.player(flag, "five");//5
-                            break;
-                        case 6:
-                            PlayAudioUtil.player(flag, "six");//6
-                            break;
-                        case 7:
-                            PlayAudioUtil.player(flag, "seven");//7
-                            break;
-                        case 8:
-                            PlayAudioUtil.player(flag, "eight");//8
-                            break;
-                        case 9:
-                            PlayAudioUtil.player(flag, "nine");//9
-                            break;
-                    }
-
+                    playerG(flag, one);//个位
                     break;
                 case 2:
                     playerHundredS(flag, ten, one);//10-99
@@ -361,76 +305,26 @@
                         }
                     }
                     break;
-            }
-        }
-
-    }
-
-
-    /**
-     * 千以内的数字
-     */
-    public static void playerKM(boolean flag, int count) {
-        // Plays the same clip sequence as playerPaceKM for every count; the float overload of
-        // playerKM calls this one.
-        if (count == 1) {
-            PlayAudioUtil.player(flag, "one_km_completed");
-        } else if (count > 1) {
-            int ha = count / 100;//百
-            int ten = count / 10 % 10;//十
-            int one = count % 10;//个
-
-            switch (sizeOfInt(count)) {
-                case 1:
-                    switch (one) {
-
-                        case 2:
-                            PlayAudioUtil.player(flag, "two");//2
-                            break;
-                        case 3:
-                            PlayAudioUtil.player(flag, "three");//3
-                            break;
-                        case 4:
-                            PlayAudioUtil.player(flag, "four");//4
-                            break;
-                        case 5:
-                            PlayAudioUtil.player(flag, "five");//5
-                            break;
-                        case 6:
-                            PlayAudioUtil.player(flag, "six");//6
-                            break;
-                        case 7:
-                            PlayAudioUtil.player(flag, "seven");//7
-                            break;
-                        case 8:
-                            PlayAudioUtil.player(flag, "eight");//8
-                            break;
-                        case 9:
-                            PlayAudioUtil.player(flag, "nine");//9
-                            break;
-                    }
-
-                    break;
-                case 2:
-                    playerHundredS(flag, ten, one);//10-99
-                    break;
-                case 3:
-
-                    if (ten == 0 && one == 0) {
-                        playerHundredB(flag, ha);//百
-                    } else if (ten != 0 || one != 0) {
-                        playerHundredB(flag, ha);//百
-                        PlayAudioUtil.player(flag, "and");//and
-                        if (ten == 0) {
-                            playerG(flag, one);//个位
-                        } else if (ten >= 1) {
-                            playerHundredS(flag, ten, one);//10-99
-                        }
+                default:
+                    // Four digits or more are read one digit at a time. Trace 1050: "one", "zero",
+                    // "five", "zero".
+                    String digits = String.valueOf(count);
+                    for (int i = 0; i < digits.length(); i++) {
+                        playerPoint(flag, digits.substring(i, i + 1));
                     }
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * 整公里数播报
+     */
+    public static void playerKM(boolean flag, int count) {
+        // Plays the same clip sequence as playerPaceKM for every count.
+        playerPaceKM(flag, count);
     }
 
 
@@ -618,22 +512,14 @@
             // 1.00 gives "one", "kilometers", "per_hour".
             if (s.contains(".00")) {
                 String substring = s.substring(0, s.indexOf("."));
-                // 1 is spoken as plain "one", because playerPaceKM would pick its one_km_completed
-                // clip. An integer part of 0 plays nothing, so 0.45 is read as "point", "four",
-                // "five".
-                if (Integer.parseInt(substring) == 1) {
-                    PlayAudioUtil.player(flag, "one");//1
-                } else {
-                    playerPaceKM(flag, Integer.parseInt(substring));//整数部分的播报
-                }
+                // playerNumber speaks 0 as "zero" and 1 as plain "one", where playerPaceKM would
+                // play nothing for 0 and its one_km_completed clip for 1.
+                playerNumber(flag, Integer.parseInt(substring));//整数部分的播报
                 PlayAudioUtil.player(flag, "kilometers");//千米
             } else {
                 String substring = s.substring(0, s.indexOf("."));
-                if (Integer.parseInt(substring) == 1) {
-                    PlayAudioUtil.player(flag, "one");//1
-                } else {
-                    playerPaceKM(flag, Integer.parseInt(substring));//整数部分的播报
-                }
+                // 0.45 is read as "zero", "point", "four", "five".
+                playerNumber(flag, Integer.parseInt(substring));//整数部分的播报
                 PlayAudioUtil.player(flag, "point");//点
                 // Trace 12.34: the integer part gives "twelve", the text after the point is "34",
                 // and its two characters are spoken one by one as "three", "four". 12.50 gives
@@ -669,20 +555,12 @@
             Log.i("英文播报", "播报数\t" + s);
             if (s.contains(".00")) {
                 String substring = s.substring(0, s.indexOf("."));
-                if (Integer.parseInt(substring) == 1) {
-                    PlayAudioUtil.player(flag, "one");//1
-                } else {
-                    // An int argument selects the int overload rather than this float one, so the
-                    // integer part is read by playerKM(boolean, int).
-                    playerKM(flag, Integer.parseInt(substring));//整数部分的播报
-                }
+                // The int overload is not used here, because it announces a completed kilometre
+                // for 1 and plays nothing for 0.
+                playerNumber(flag, Integer.parseInt(substring));//整数部分的播报
             } else {
                 String substring = s.substring(0, s.indexOf("."));
-                if (Integer.parseInt(substring) == 1) {
-                    PlayAudioUtil.player(flag, "one");//1
-                } else {
-                    playerKM(flag, Integer.parseInt(substring));//整数部分的播报
-                }
+                playerNumber(flag, Integer.parseInt(substring));//整数部分的播报
                 PlayAudioUtil.player(flag, "point");//点
                 String substring1 = s.substring(s.indexOf("."), s.length());
                 String replace = substring1.replace(".", "");
@@ -701,12 +579,12 @@
 
 
     /**
-     * 用于点后的位数字播报
+     * 单个数字播报，用于点后的数字和四位及以上的整数
      */
     private static void playerPoint(boolean flag, String end) {
         // Expects a single digit character; anything else makes parseInt throw
-        // NumberFormatException, which both float callers catch. Unlike the other digit switches,
-        // 0 maps to "zero" here.
+        // NumberFormatException, which both float callers catch. playerNumber passes only the
+        // digits of a positive int. Unlike the other digit switches, 0 maps to "zero" here.
         int end2 = Integer.parseInt(end);
         switch (end2) {
             case 0:
